Commercial inventory that arrives while the feed list is active is kept for a later tap, but it is often wasted. When that tap comes, the kept item goes to the list position recorded when it was first requested, even if the slot has moved. It can also be kept by a page showing another channel or city, where it can never be applied. In both cases the slot gets neither the kept item nor a new request. Kept inventory should go where the slot is now, and inventory that does not belong to the page should neither be stored nor hold back a request.

The weakness sits between two moments: when inventory is put aside, and when a later tap takes it out again. doReplaceCommercialInventory applies an item only if the current native page reports isPaused(). Otherwise it passes the item to that page's cache manager. On the next tap, tryReplaceCommercialInventory asks the cache manager for each candidate key, and every hit is removed from the map of slots to request. A hit therefore has to be worth something, because it costs the slot its request.

The first problem is the position. The cache-hit branch posts doReplaceCommercialInventory with the inventory alone, and that method reads the position from inventory.getCommercialInfo(). That info dates from the scan behind the original request. The tap that finds the cached item has just made its own scan, and the CommercialInfo for the same key sits in replaceInfoMap with the current position. The present code walks the key set only and never looks at that value.

Take an item requested when its slot was at position 5 and then stored. Ten cards are inserted above it, so the next tap, at 18, finds the slot at 15. Today the hit removes the key from the request map, and two seconds later the method looks at position 5. That is within bounds but holds a different card, so the key comparison mentioned in the comment above the bounds check rejects it. The item has already been taken out of the cache and no request was sent. With the position taken from the map entry, the same tap goes to 15.

The second problem is ownership. The comparison of channel and city sits inside the paused branch, so an item that arrives while the page is active is stored without it. Suppose a request is made for channel "c1" in city "sz", and the user has moved to "c2" in "sz" before the response lands. The item goes into the cache manager of the "c2" page. If a slot there has the same key, which is probably possible since keys appear to be built from slot information, the next tap treats it as a hit, compares "c1sz" with "c2sz", logs that the channel is changed and returns. The "c2" slot has lost its request to an item that could never be used.

I move the channel and city comparison ahead of the paused check, so it guards storing as well as applying. Nothing useful is lost: an item that fails the comparison on arrival would fail it again when taken out of that page's cache, as long as the page keeps its channel and city. The "c1" page could not have reached it either, because it was placed with the page that was current on arrival.

Moving the check means the adapter is needed earlier, since the city comes from it. An active page with no adapter will now drop the item where it used to store it. I accept that: without an adapter I cannot tell which city the page stands for, and storing unidentified inventory is the fault I am removing. A paused page with no adapter already returns early, so the two states now agree.

Checking on arrival does not cover everything, because a page may take on another city after an item was stored. So the lookup in tryReplaceCommercialInventory makes the same comparison, using the channel and city of the current tap. An item stored for "c1sz" and found during a tap in "c1gz" no longer counts as a hit. The lookup has already taken it out of the cache, so it is discarded, and the key stays in the map and can be requested like any other. Today that key would be withheld and the item dropped two seconds later.

Both places need the same rule, so it goes into one small private method that takes the joined channel and city text. I keep the existing way of joining exactly as it is, including a null city turning into the text "null" on either side. The channelKey built further down in tryReplaceCommercialInventory leaves out an empty city, so it is not interchangeable with this text and I do not reuse it.

For the position, I pass it to doReplaceCommercialInventory as a parameter instead of rewriting the CommercialInfo held by the cached item. The item keeps the info it was requested with, including its trace info, so any reporting that reads it is unaffected. Fresh responses pass their own recorded position, which comes from the scan that led to the request, so that path uses the same position as before.

I also considered searching the whole list for a matching key at the moment of applying. That would catch a list that shifts during the two-second delay, but it could land on a card that the scan never accepted, for example one outside the range above the tap. The scan has already picked the eligible slot, so its position is the one to trust. The bounds check and the later key comparison remain as protection if the list moves again in between.

One case loops back on itself. If the page is active again when the delayed call runs, the item is stored once more, still carrying its old CommercialInfo. That is harmless now, because a later hit takes its position from that later scan. Iterating over entries instead of keys still shrinks the same map, so the in-flight filter and the request that follow see only what is left. The position is read into a local before the entry is removed, so the delayed call does not depend on the entry.

Tests should pin down four things. An item stored at 5 whose slot is scanned at 15 must be applied at 15. An item for "c1" that arrives while "c2" is active must not reach the cache manager. A stored item whose city no longer matches must leave its key in the request. And a fresh response on a paused page with matching channel and city must still be applied at its recorded position.

@@ -222,10 +222,15 @@
 
     /**
      * Runs on the UI thread, either posted after a cache hit or posted from a request callback.
-     * The inventory is applied only when the current page is a NativeNewsListLayout that reports
-     * isPaused(); otherwise it is handed to that layout's cache manager.
-     */
-    private void doReplaceCommercialInventory(final CommercialInventory inventory) {
+     * Inventory of another channel or city than the current page is dropped. The rest is applied
+     * only when the page is a NativeNewsListLayout that reports isPaused(); otherwise it is handed
+     * to that layout's cache manager.
+     *
+     * @param inventory inventory to apply or to store
+     * @param position slot position found by the latest scan; for cached inventory this can differ
+     *        from the position in its own CommercialInfo
+     */
+    private void doReplaceCommercialInventory(final CommercialInventory inventory, final int position) {
         final NewsListPage currentNewsListLayout = mNewsFeeds.getCurrentNewsListLayout();
         Logger.i(TAG, "doReplaceCommercialInventory.");
         if (currentNewsListLayout == null) {
@@ -237,20 +242,17 @@
             return;
         }
         NativeNewsListLayout nativeNewsListLayout = (NativeNewsListLayout) currentNewsListLayout;
+        NewsAdapter newsAdapter = nativeNewsListLayout.getNewsAdapter();
+        if (newsAdapter == null) {
+            return;
+        }
+        // Checked before the paused state, so that inventory of another channel or city is not
+        // stored in this layout's cache manager either.
+        if (!isFromChannelAndCity(inventory, currentNewsListLayout.getChannelId() + newsAdapter.getCityId())) {
+            Logger.e(TAG, "channel is changed");
+            return;
+        }
         if (nativeNewsListLayout.isPaused()) {
-            NewsAdapter newsAdapter = nativeNewsListLayout.getNewsAdapter();
-            if (newsAdapter == null) {
-                return;
-            }
-            CommercialInfo commercialInfo = inventory.getCommercialInfo();
-            // Channel id and city id are joined as strings on both sides, so a page that changed
-            // channel or city since the scan is rejected. A null city becomes the text "null" on
-            // either side, so two null cities still compare equal.
-            if (!StringUtils.equals(commercialInfo.getChannelId() + commercialInfo.getCityId(),
-                currentNewsListLayout.getChannelId() + newsAdapter.getCityId())) {
-                Logger.e(TAG, "channel is changed");
-                return;
-            }
             List<BaseBlockRecord<?, ?>> baseBlockRecords = newsAdapter.getData();
             if (baseBlockRecords == null) {
                 Logger.w(TAG, "h5 channel needn't replace inventory");
@@ -259,7 +261,6 @@
             // The position was recorded when the list was scanned. The list may have changed
             // since, so it is bounds-checked here, and the replace methods later compare inventory
             // keys to confirm the slot still holds the same card.
-            int position = commercialInfo.getPosition();
             if (position < 0 || position >= baseBlockRecords.size()) {
                 Logger.w(TAG, "position is invalid");
                 return;
@@ -282,8 +283,9 @@
                 replaceSingleAndAdBlock(inventory, newsAdapter, position, oldBaseBlockRecord);
             }
         } else {
-            // Stored for later; the next tryReplaceCommercialInventory call takes it out through
-            // findAndDeleteCommercialInventory instead of sending a request for that key.
+            // Stored for later; the next tryReplaceCommercialInventory call that scans this key
+            // takes it out through findAndDeleteCommercialInventory and, if channel and city still
+            // match, applies it at the newly scanned position instead of sending a request.
             CommercialInventoryCacheManager inventoryCacheManager = nativeNewsListLayout.getInventoryCacheManager();
             inventoryCacheManager.addCommercialInventory(inventory);
         }
@@ -528,6 +530,16 @@
 
     private boolean isChannelSupportReplace(NativeNewsListLayout newsListLayout) {
         return newsListLayout.isSupportReplaceAdvertise();
+    }
+
+    /**
+     * Channel id and city id are joined as strings on both sides, so inventory requested for
+     * another channel or city is rejected. A null city becomes the text "null" on either side, so
+     * two null cities still compare equal.
+     */
+    private boolean isFromChannelAndCity(@NonNull CommercialInventory inventory, @NonNull String channelAndCity) {
+        CommercialInfo commercialInfo = inventory.getCommercialInfo();
+        return StringUtils.equals(commercialInfo.getChannelId() + commercialInfo.getCityId(), channelAndCity);
     }
 
     /**
@@ -702,7 +714,7 @@
     }
 
     /**
-     * The map holds the candidates from getCommercialCards. The first removeIf drops cache hits,
+     * The map holds the candidates from getCommercialCards. The first removeIf drops usable cache hits,
      * the second drops keys already in flight, and only the remaining entries are requested.
      * Because keySet() is a view of the map, each removal also shrinks the map passed to the
      * request.
@@ -715,15 +727,19 @@
             return;
         }
         CommercialInventoryCacheManager cacheManager = newsListLayout.getInventoryCacheManager();
-        // Each cache hit is taken out of the cache manager and applied after a
-        // MAX_QUERY_TASK_TIMEOUT delay on the UI thread. Returning true removes its key, so it is
-        // not requested again.
-        replaceInfoMap.keySet().removeIf(key -> {
+        // Each usable cache hit is taken out of the cache manager and applied after a
+        // MAX_QUERY_TASK_TIMEOUT delay on the UI thread, at the position of the current scan.
+        // Returning true removes its key, so it is not requested again. A hit stored for another
+        // channel or city is discarded and its key stays, so the slot can still be requested.
+        replaceInfoMap.entrySet().removeIf(entry -> {
+            CommercialInventory.CommercialInventoryKey key = entry.getKey();
             CommercialInventory commercialInventory = cacheManager.findAndDeleteCommercialInventory(key);
-            boolean hasCache = (commercialInventory != null);
+            boolean hasCache = commercialInventory != null
+                && isFromChannelAndCity(commercialInventory, channelId + cityId);
             if (hasCache) {
                 Logger.i(TAG, "hasCache: " + key);
-                ThreadUtils.postOnUiThreadDelayed(() -> doReplaceCommercialInventory(commercialInventory),
+                int position = entry.getValue().getPosition();
+                ThreadUtils.postOnUiThreadDelayed(() -> doReplaceCommercialInventory(commercialInventory, position),
                     MAX_QUERY_TASK_TIMEOUT);
             }
 
@@ -767,7 +783,8 @@
                 // skipped in the reporting loop.
                 ThreadUtils.postOnUiThread(() -> commercialInventoryList.stream()
                     .filter(inventory -> inventory != null)
-                    .forEach(this::doReplaceCommercialInventory));
+                    .forEach(inventory -> doReplaceCommercialInventory(inventory,
+                        inventory.getCommercialInfo().getPosition())));
             });
     }
 
